The language and currency tests cover one path only: French first, then euros. Nothing checks that euros chosen on the English home page leave its texts alone, that dollar prices disappear, or that euros survive a later switch to French. Please cover that order too, and check that the English heading is gone once the page is French.

Failures should also be easier to read: some report the screen as it was before the wait, and a choice missing from the picker fails obscurely. The German live video and My orders checks should fail independently.

The intl test opens the home page in English, picks French, opens the page that choice starts, and then picks EUR there. That is a single route through two independent settings. The class comment promises that a choice reloads the page in the chosen language and with prices in the chosen currency, but the currency is only ever chosen on a page that is already French, so an error that appears only when the currency comes first goes unseen.

The assertions on that route are also one-sided. After the French choice the test waits for "Meilleures ventes" and accepts any page that contains it. A page that shows the French heading and still carries "Best sellers" somewhere passes as well. The euro step has the same gap: it looks for "€22,22" and says nothing about whether the heading is still French at that moment.

The failure messages have a subtler problem. For the live video and My orders, the call is an assertNotNull whose first argument is the text of the screen and whose second is the waitFor. Kotlin evaluates arguments left to right, so the message is taken before the wait begins. If "Alle Produkte" never arrives, the failure prints what the screen held at the start, which is the least useful moment. The French and euro checks store the wait's result first and so avoid this, while the very first English check prints only "null" text, if anything, because it dereferences the result with a double bang.

I want one way of waiting for texts that gets this order right everywhere, instead of reordering arguments in each place. A small private assertShows takes the expected texts, an optional list of texts that must be absent, and a lambda that reads the screen. It waits until one reading satisfies both conditions, then builds the message from a fresh reading, then asserts. It hands back the texts it accepted, so the English check can go on to require "$24.00" in that same reading, exactly as strictly as now.

The lambda is there for a reason. Passing an Activity would be shorter, but the currency choice recreates the page, and only the controller's get() leads to the new instance. A helper that received the activity once would keep reading the old one. With a lambda, each attempt calls get() again, and the euro steps can keep calling Screens.later() before every reading, as the present euro wait does.

For the same reason the new case needs a controller from its first page on, because there it is the English page that gets recreated. The comment that explains this now sits inside the French test. I move it to a helper, openHome, that builds the home page from an intent and returns the controller, and both intl tests use it for the page that the French choice starts. The intent may be null by type, just as the value waitFor yields today goes straight into buildActivity.

The new case runs the choices the other way round. It starts from "Best sellers" and "$24.00", picks EUR and expects "Best sellers" together with "€22.22", with "$24.00" gone. The arithmetic is the one already noted in the file: 24.00 divided by 1.08 is 22.22 after rounding. Only the separator differs, since the page is still English. Then it picks French and expects "Meilleures ventes" with "€22,22", and neither "Best sellers" nor "€22.22" left behind.

Checking absence matters most in that English euro step. Suppose the page shows "€22.22" in one tile while another still says "$24.00". Looking only for the euro price would accept it; the new condition keeps waiting and finally fails, naming the texts found. I leave the dollar check out of the French-first route, because a French page probably already writes the dollar price with a comma, so the absence of "$24.00" would prove little there.

The picker deserves a clear failure too. It collects the first text of each row and takes indexOf the wanted choice. If the rows are, say, "USD" and "GBP" and the test asks for "EUR", the position is -1, and the next line asks the adapter for the view at -1, so the failure probably surfaces as an index error from the adapter. Asserting first that the choice is among the rows gives a message with "EUR" and the rows that were offered.

The German test joins two unrelated screens. If the live video button or the cart sheet is wrong, the run stops there and says nothing about My orders. I split it in two, so that each screen reports for itself. Both halves need the same store and the same signed-in customer, so that setup moves into a shared helper, and each half opens its own home page. The cart assertion stays word for word as it is, including its demand for a line starting with "Summe: ".

I consider a parameterised test over both orders, but the expectations differ at every step, and the middle state is the interesting one. Two tests written out in sequence read better. Choosing the original language or currency again would be a further case, but the exact wording of a dollar price on a French page is something I would have to check first, so I leave it out.

Two assumptions in the new case still have to be confirmed by running it: that the store keeps the chosen currency when the language changes, and that no other product on the home page shows "$24.00" for a reason of its own. The first is the behaviour a shopper expects and the very thing to pin down. If it fails, that is a finding about the program and no reason to soften the test.

@@ -29,7 +29,8 @@
 /**
  * A store with several languages and currencies (robin-demo-intl): its home page links to the language and currency
  * pickers; a choice reloads the home page in the chosen language (translations from /get_translations) and with
- * prices in the chosen currency (rates from /api/v1/getMultiCurrency). A German store (robin-demo-de) shows the
+ * prices in the chosen currency (rates from /api/v1/getMultiCurrency). Both choices hold together, whichever is made
+ * first. A German store (robin-demo-de) shows the
  * store's translations on the live video and My orders.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +52,25 @@
 
     private fun shown(screen: Activity) = texts(screen.window.decorView)
 
+    /**
+     * Waits until the texts that [read] gives have all of [expected] and none of [gone], and returns them. A failure
+     * tells the texts as they are after the wait.
+     */
+    private fun assertShows(vararg expected: String, gone: List<String> = emptyList(), read: () -> Collection<String>): Collection<String> {
+        val reached = waitFor { read().takeIf { it.containsAll(expected.toList()) && it.none { text -> text in gone } } }
+        assertNotNull("${expected.toList()} without $gone in ${read()}", reached)
+        return reached!!
+    }
+
+    /** The home page as a controller: a currency choice recreates the page, and get() then gives the new one. */
+    private fun openHome(intent: Intent?) = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+
+    /** The German store, with a customer without orders signed in. */
+    private fun signInToTheGermanStore() {
+        AppConstants.APP_ID = "robin-demo-de"
+        UserSession.setCurrentUser(UserSession().apply { id = "gid://shopify/Customer/8800000000099"; email = "maya@example.com" })
+    }
+
     /** Taps tile [index] of the home's first grid (0: Language, 1: Currency) and picks [choice] in the list it opens. */
     private fun pick(home: Activity, index: Int, choice: String) {
         ShadowDialog.reset()
@@ -58,6 +78,7 @@
         grid.getChildAt(index).performClick()
         val list = find(waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!.window!!.decorView, ListView::class.java)!!
         val rows = (0 until list.adapter.count).map { texts(list.adapter.getView(it, null, list)).first() }
+        assertTrue("$choice in $rows", choice in rows)
         val position = rows.indexOf(choice)
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
     }
@@ -66,40 +87,55 @@
     fun frenchAndEurosChangeTheHomeTextsAndPrices() {
         AppConstants.APP_ID = "robin-demo-intl"
         val home = Screens.open(HomeActivity::class.java, AppRun.launch().second)
-        val english = waitFor { shown(home).takeIf { it.contains("Best sellers") } }
-        assertTrue(english.toString(), english!!.contains("$24.00"))
+        val english = assertShows("Best sellers") { shown(home) }
+        assertTrue(english.toString(), english.contains("$24.00"))
 
         pick(home, 0, "Français")
-        // kept as a controller: the currency choice recreates the page, and get() then gives the new one
-        val french = Robolectric.buildActivity(HomeActivity::class.java, waitFor { shadowOf(home).nextStartedActivity }).setup()
-        val inFrench = waitFor { shown(french.get()).takeIf { it.contains("Meilleures ventes") } }
-        assertNotNull(shown(french.get()).toString(), inFrench)
+        val french = openHome(waitFor { shadowOf(home).nextStartedActivity })
+        assertShows("Meilleures ventes", gone = listOf("Best sellers")) { shown(french.get()) }
         assertEquals("fr", app.localdb.Preferences2.getString("selected_language"))
 
         pick(french.get(), 1, "EUR")
         // 24.00 USD at 1.08 USD a euro, in the French number format
-        val inEuros = waitFor { Screens.later(); shown(french.get()).takeIf { it.contains("€22,22") } }
-        assertNotNull(shown(french.get()).toString(), inEuros)
+        assertShows("Meilleures ventes", "€22,22") { Screens.later(); shown(french.get()) }
     }
 
     @Test
-    fun aGermanStoreShowsItsTranslationsOnTheLiveVideoAndMyOrders() {
-        AppConstants.APP_ID = "robin-demo-de"
-        UserSession.setCurrentUser(UserSession().apply { id = "gid://shopify/Customer/8800000000099"; email = "maya@example.com" })
+    fun eurosFirstKeepTheEnglishTextsAndStayWhenTheHomeTurnsFrench() {
+        AppConstants.APP_ID = "robin-demo-intl"
+        val english = openHome(AppRun.launch().second)
+        assertShows("Best sellers", "$24.00") { shown(english.get()) }
+
+        pick(english.get(), 1, "EUR")
+        // 24.00 USD at 1.08 USD a euro, in the English number format
+        assertShows("Best sellers", "€22.22", gone = listOf("$24.00")) { Screens.later(); shown(english.get()) }
+
+        pick(english.get(), 0, "Français")
+        val french = openHome(waitFor { shadowOf(english.get()).nextStartedActivity })
+        assertShows("Meilleures ventes", "€22,22", gone = listOf("Best sellers", "€22.22")) { Screens.later(); shown(french.get()) }
+    }
+
+    @Test
+    fun aGermanStoreShowsItsTranslationsOnTheLiveVideo() {
+        signInToTheGermanStore()
         val home = Screens.open(HomeActivity::class.java, AppRun.launch().second)
 
         // the live video's products button, and its cart sheet with nothing in it yet
         val live = LiveVideoTest().openTile(home, 0, ZenbefenAudienceLiveVideoActivity::class.java)
-        assertNotNull(shown(live).toString(), waitFor { shown(live).takeIf { it.contains("Alle Produkte") } })
+        assertShows("Alle Produkte") { shown(live) }
         ShadowDialog.reset()
         Screens.tap(live.window.decorView, shown(live).first { it.startsWith("Cart (") })
         val cart = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) } }!!
         assertTrue(cart.toString(), cart.containsAll(listOf("Dein Warenkorb", "Noch keine Artikel")) && cart.any { it.startsWith("Summe: ") })
+    }
 
-        // My orders of a customer without orders
+    @Test
+    fun aGermanStoreShowsItsTranslationsOnMyOrdersWithoutOrders() {
+        signInToTheGermanStore()
+        val home = Screens.open(HomeActivity::class.java, AppRun.launch().second)
+
         val account = Robolectric.buildActivity(MyAccountActivityKt::class.java, Intent(home, MyAccountActivityKt::class.java)).setup().get()
         val orders = Screens.open(MyOrdersActivity::class.java, Screens.tapTo(account, "My orders"))
-        val empty = listOf("Noch keine Bestellungen", "Deine Bestellungen erscheinen hier.")
-        assertNotNull(shown(orders).toString(), waitFor { shown(orders).takeIf { it.containsAll(empty) } })
+        assertShows("Noch keine Bestellungen", "Deine Bestellungen erscheinen hier.") { shown(orders) }
     }
 }
